The class attendance screen always opens on the check-in tab, and nothing outside the radio buttons can change the tab. A screen that wants to show a lesson's attendance statistics has to open the activity and leave the teacher to tap over by hand. The fragments hosted by the activity also have no way to move the user to the other tab. Callers should be able to say which tab the screen opens on, using an optional extra that the activity publishes. Code holding the activity should be able to switch tabs and read which one is current. With no extra, the screen should open on check-in as it does today.

Today initParams reads the "schedule" extra and takes the support fragment manager. It then always replaces the container's content with a new ClassAttendanceFragment and checks radioCheckIn. The check happens before initListeners registers the radio group listener, so it starts no transaction. The listener only handles later taps. It hides whichever fragments exist, then adds or shows the one for the checked id. The starting tab is therefore fixed in code, and the only way to change tabs is a tap.

The gap is on both sides of the activity. A launcher builds an Intent for this class and passes the schedule, but it has no way to ask for the statistics view. Both fragments already hold a reference to the activity and call getFromSchedule on it. So there is a natural place for them to ask for a tab switch, but the activity offers no method for it. I want an optional int extra for the starting tab, published as public constants so launchers can use it. I also want a small public pair of methods: one to switch tabs and one to read the current tab.

For the extra's values I use two named ints, TAB_CHECK_IN as 0 and TAB_STATISTICS as 1. The code suggests using the radio button ids themselves as values, since the switch already keys on them. But R.id values are generated per build and mean nothing to a caller, and an extra can outlive the build that wrote it. Plain constants are stable, and a tiny private mapping, checkedIdForTab, turns a tab value into the button id. Any value other than TAB_STATISTICS maps to the check-in button. A missing or garbled extra therefore degrades to today's behaviour.

For the initial state I keep the structure initParams already has and branch it. If the extra asks for statistics, the replace puts a new TeacherAttendanceFragment into the container, stored in teacherAttendanceFragment, and radioStatistics is checked. Otherwise it is exactly today's ClassAttendanceFragment replace with radioCheckIn checked. Both checks still happen before initListeners runs, so neither starts a transaction of its own. The fragment that initParams places is the one the listener later finds in its field, hides and shows.

The other way would be to register the listener first and simply check the wanted button, letting the listener build the first fragment. That would reorder the calls in onCreate. The first fragment would then arrive through the listener's add, not the current replace, which is a behavioural change for the default path that nobody asked for. The branch keeps the default path line for line as it is.

The listener needs no logic change, because it already copes with either field being null. hideAllFragment skips a null fragment. Each case either creates and adds its fragment or shows the existing one. Take an intent carrying initial_tab = 1. Today it is ignored: the container holds a ClassAttendanceFragment, radioCheckIn is checked and teacherAttendanceFragment stays null. Under the new lines the container holds a TeacherAttendanceFragment, radioStatistics is checked and classAttendanceFragment is null. A later tap on check-in hides the statistics fragment, finds classAttendanceFragment null, creates it and adds it. A tap back on statistics hides the check-in fragment and shows the existing statistics one. An intent with no extra, or with initial_tab = 7, gets the same container content and checked button as today.

One comment in the listener becomes inaccurate. It says the statistics fragment is created on its first selection. Now it may already exist because initParams created it for the initial tab. I amend that comment. The header comment says initParams always puts a ClassAttendanceFragment in and checks the check-in button, so it is updated to describe the choice. The comment inside initParams about the check-before-listener ordering is rewritten to cover both branches.

For switching at runtime, selectTab calls classAttendanceRg.check with the mapped id. That goes through the radio group, so the button state and the listener stay the single path for changing fragments. A programmatic switch then behaves exactly like a tap, with the same hide, add and show steps. Driving the fragment transaction directly from selectTab would risk the buttons and the visible fragment disagreeing. Re-selecting the tab that is already checked should be a no-op, because RadioGroup probably ignores a check of the id it already holds. That still needs a quick look at the support library in use, but the worst case is a redundant hide and show of the same fragment.

getCurrentTab reads getCheckedRadioButtonId and returns TAB_STATISTICS only when the statistics button is checked, otherwise TAB_CHECK_IN. After onCreate one of the two buttons is always checked, so the fallback only matters in the odd case of nothing being checked. There it agrees with the default tab.

One edge case is timing. The listener commits its transaction, so selectTab called after the activity has saved its state would probably fail the same way a late commit does elsewhere. I note in its javadoc that it is meant to be called while the activity is active. Recreation is untouched: initParams runs again with the same intent and picks the same starting tab by the same route as before. I am deliberately not taking on saved-state restoration here.

The getFromSchedule getter, the schedule extra key and the fragment classes are unchanged. The two fragments keep calling getFromSchedule as before. The launching screen keeps working without passing anything new, because the extra is optional and defaults to TAB_CHECK_IN. No new imports are needed, since Intent access goes through the existing getIntent and RadioGroup is already imported.

A test should pin down four things. Launching with initial_tab set to TAB_STATISTICS leaves a TeacherAttendanceFragment in the container with radioStatistics checked, and getCurrentTab returns 1. Launching with no extra, or with an unknown value such as 7, gives the check-in fragment and getCurrentTab returns 0. After a statistics start, selectTab(TAB_CHECK_IN) leaves exactly two fragments in the manager with only the check-in one visible. Calling selectTab with the current tab does not add a fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts two fragments in one container and switches between them with a radio group. onCreate sets
- * the layout and binds views first. initParams then reads the "schedule" intent extra, puts a
- * ClassAttendanceFragment into the container and checks the check-in button, and initListeners
- * registers the switcher. Switching hides every existing fragment and then shows or adds the
- * chosen one, so each activity instance creates each fragment at most once and keeps it alive
- * while hidden.
+ * the layout and binds views first. initParams then reads the "schedule" intent extra and the
+ * optional EXTRA_INITIAL_TAB extra, puts the fragment for the initial tab (check-in unless
+ * statistics is asked for) into the container and checks its button, and initListeners registers
+ * the switcher. Switching, by a tap or through selectTab, hides every existing fragment and then
+ * shows or adds the chosen one, so each activity instance creates each fragment at most once and
+ * keeps it alive while hidden.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoyteach.classattendance;
 
@@ -26,6 +27,16 @@
 
 public class ClassAttendanceNewActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab shown when the activity opens. Holds {@link #TAB_CHECK_IN}
+     * or {@link #TAB_STATISTICS}; a missing or unknown value opens the check-in tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab value for the class check-in fragment. */
+    public static final int TAB_CHECK_IN = 0;
+    /** Tab value for the statistics fragment. */
+    public static final int TAB_STATISTICS = 1;
+
     private ClassAttendanceFragment classAttendanceFragment;
     private TeacherAttendanceFragment teacherAttendanceFragment;
     private FragmentManager manager;
@@ -41,6 +52,23 @@
      */
     public ScheduleBean getFromSchedule() {
         return fromSchedule;
+    }
+
+    /**
+     * Switches to the given tab exactly as if the user had tapped its button. Unknown values select
+     * the check-in tab. Call it while the activity is active, since the switch commits a fragment
+     * transaction.
+     */
+    public void selectTab(int tab) {
+        classAttendanceRg.check(checkedIdForTab(tab));
+    }
+
+    /**
+     * Returns {@link #TAB_STATISTICS} while the statistics button is checked and
+     * {@link #TAB_CHECK_IN} otherwise.
+     */
+    public int getCurrentTab() {
+        return classAttendanceRg.getCheckedRadioButtonId() == R.id.radio_statistics ? TAB_STATISTICS : TAB_CHECK_IN;
     }
 
     private ScheduleBean fromSchedule;
@@ -60,10 +88,17 @@
         // for that.
         fromSchedule = (ScheduleBean) getIntent().getSerializableExtra("schedule");
         manager = getSupportFragmentManager();
-        manager.beginTransaction().replace(R.id.class_attendance_container, classAttendanceFragment = new ClassAttendanceFragment()).commit();
-        // This button is checked before initListeners registers the switcher, so the initial check
-        // triggers no fragment transaction.
-        radioCheckIn.setChecked(true);
+        // The initial tab comes from the optional EXTRA_INITIAL_TAB extra; anything but
+        // TAB_STATISTICS opens the check-in tab as before. The matching button is checked before
+        // initListeners registers the switcher, so the initial check triggers no fragment
+        // transaction and the fragment placed here is the one the switcher later hides and shows.
+        if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHECK_IN) == TAB_STATISTICS) {
+            manager.beginTransaction().replace(R.id.class_attendance_container, teacherAttendanceFragment = new TeacherAttendanceFragment()).commit();
+            radioStatistics.setChecked(true);
+        } else {
+            manager.beginTransaction().replace(R.id.class_attendance_container, classAttendanceFragment = new ClassAttendanceFragment()).commit();
+            radioCheckIn.setChecked(true);
+        }
     }
 
     @Override
@@ -85,8 +120,9 @@
                         }
                         break;
                     case R.id.radio_statistics:
-                        // The statistics fragment is created on its first selection and added;
-                        // later selections only show it again.
+                        // The statistics fragment is created on its first selection and added,
+                        // unless initParams already created it for the initial tab; later
+                        // selections only show it again.
                         if (null == teacherAttendanceFragment) {
                             teacherAttendanceFragment = new TeacherAttendanceFragment();
                             ft.add(R.id.class_attendance_container, teacherAttendanceFragment);
@@ -107,4 +143,8 @@
             ft.hide(teacherAttendanceFragment);
     }
 
+    private static int checkedIdForTab(int tab) {
+        return tab == TAB_STATISTICS ? R.id.radio_statistics : R.id.radio_check_in;
+    }
+
 }
